The attachment test never reliably covers the mobile-network warning. It clicks through the "非wifi" dialog only if one happens to be showing, so the run passes whether or not the warning appears and whether or not the download waited for it. The outcome I want is an explicit check for each network case. On mobile data, nothing is requested until the user confirms. On Wi-Fi, the download starts with no warning. The existing end-to-end case should also prove that the file offered through the FileProvider is byte-for-byte the file the download wrote.

The single test opens the profile page and sets up shared storage, the downloads provider package and the all-files app-op. It builds the tender document's address from an MD5 and calls readFile through the bridge, then follows into EbnewFileReaderActivity. Next it looks at the latest alert dialog. If that dialog is showing and its message contains "非wifi", the test presses the positive button and idles for 100 ms. After that it expects exactly one DownloadManager request, performs that download itself, delivers the completion broadcast to web.mPreview and checks the chooser, the view intent, the FileProvider authority and a "%PDF" header.

The weak spot is the `if` around the dialog. The comment says the warning appears only off Wi-Fi, but the test never decides which network the device is on. It accepts both outcomes silently. If the reader stopped warning on mobile data, the test would still pass. It would also still pass if the reader enqueued the request before the user answered, because the request count is only checked after the optional click. So the one behaviour that protects the user's mobile data is not pinned down at all.

The fix is to choose the network in the test instead of leaving it to the shadow's default. Robolectric's ShadowConnectivityManager lets a test set the active NetworkInfo, and ShadowNetworkInfo.newInstance builds a connected one of a given type. I add a small helper that makes TYPE_MOBILE or TYPE_WIFI the active, connected network. The reader probably decides by querying the active network through the ConnectivityManager. That still has to be checked against the reader. If it looks at NetworkCapabilities instead, the helper would need to set those too. I expect the application-level ConnectivityManager to be the same instance the activity sees, since that service is normally fetched from the application context.

With the network chosen, two new cases follow. In the mobile case, after following into the reader, the warning dialog must be showing. The request count must be 0 at that point, because the user has not agreed yet. After the positive button is pressed and the looper idles, there must be exactly one request, for "https://" plus the address. In the Wi-Fi case there must be no warning, and the single request must already be there with the same URI. Together the two cases pin the warning to the network type and prove the request waits for consent.

Writing these as copies of the existing test would triple the storage setup, the MD5 arithmetic and the bridge call. Instead I pull the shared pieces into helpers, and all three tests use them. One grants shared storage and installs the downloads package. One builds the attachment address. One makes the bridge call and follows the reader. One returns the mobile-network warning, or null when the showing dialog is not that warning. One asserts there is a single request and returns its id. The existing test keeps its tolerant `if`, since it does not fix the network and is about the download-and-open path rather than the warning. Its comments move with the code they explain.

For the address helper, the values stay exactly as today. The MD5 is still computed over the same UTF-8 text and formatted with %032x, and fileName is still the URL-encoded "招标文件.pdf". The returned string is identical, so the URI assertion "https://" + url keeps comparing against the same thing. The helper can be static because it touches only the standard library. The storage, network and bridge helpers use app() or follow from AppTest, so I make them instance methods.

The request-id helper keeps the old tolerance for the shadow's numbering. It asserts a count of 1 first and then picks 0 if getRequest(0) is non-null, otherwise 1. The assertion message and order in the original test stay the same: count first, then id. The mobile case needs the count-0 check to happen before this helper is called, so that check sits inline in the new test.

For the warning lookup I keep the exact three-part condition from today: the latest dialog is non-null, it is showing, and String.valueOf of its message contains "非wifi". Folding that into a helper that returns the dialog or null keeps the Wi-Fi case honest. Another dialog might be showing for some unrelated reason, but only this particular warning makes the Wi-Fi case fail.

I also sharpen the end-to-end test. Today it reads the shared URI and checks only that the bytes start with "%PDF". It then checks separately that the downloaded file is non-empty. Nothing ties the two together. The provider could point at a stale file from an earlier run that also starts with "%PDF". I keep the reading in one buffer, keep the "%PDF" check on it, and add assertArrayEquals of Files.readAllBytes on the downloaded file against that buffer. Suppose the download wrote 1,200 bytes. Under the present lines, a provider serving a different 900-byte PDF passes. Under the new lines it fails at the array comparison. The trailing file.length() > 0 check stays where it is.

Walking the mobile case through: onNetwork(TYPE_MOBILE) sets the active info to mobile and connected. Then readFile runs on the page thread and follow returns the reader. With the new lines, mobileNetworkWarning() must be non-null and getRequestCount() must be 0. Under the present test, the same situation would simply fall into the `if`, click, and then see 1. A regression that enqueues before asking would show 1 at the first check and fail the new case, while the old test would see 1 after the click and pass. The Wi-Fi case inverts this. A reader that wrongly warns on Wi-Fi makes assertNull fail. The old test would just click through.

Robolectric resets the shadow dialog state and system services between tests, so the latest-dialog lookup in one case does not see a dialog left from another. Each case opens its own profile page and grants storage itself. The app-op is still granted for the uid mapped to the app's package, as before. The new cases never perform the download, so downloadAsSystem is unchanged and remains static.

New imports are needed for ConnectivityManager, NetworkInfo, ShadowNetworkInfo, assertArrayEquals, assertNotNull and assertNull. The file's header comment lists what the Robolectric shadows provide, so I add the active network to it. I also mention the two network cases there, so the description stays true.

@@ -2,8 +2,9 @@
  * Follows an attachment from the page's readFile bridge call through EbnewFileReaderActivity to a
  * DownloadManager request and performs that download itself. It then delivers the completion
  * broadcast and checks that the file is offered through the app's FileProvider. Robolectric
- * shadows provide the storage, the downloads package and all-files access. openProfilePage, bridge
- * and page come from WebBridgeTest, so the call runs on a looper thread as a page's would.
+ * shadows provide the storage, the downloads package, all-files access and the active network, so
+ * the mobile-data warning can be checked on mobile and on Wi-Fi. openProfilePage, bridge and page
+ * come from WebBridgeTest, so the call runs on a looper thread as a page's would.
  */
 package com.zendevo.web;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.zendevo.AppTest;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.InputStream;
@@ -39,7 +43,10 @@
 import static com.zendevo.web.WebBridgeTest.bridge;
 import static com.zendevo.web.WebBridgeTest.openProfilePage;
 import static com.zendevo.web.WebBridgeTest.page;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,40 +56,19 @@
     @Test
     public void attachmentIsDownloadedAndOfferedToOpen() throws Exception {
         EbnewWebActivity web = openProfilePage("supplier_pro", "Pro@2024");
-        // the device's shared storage, and the user has given the app all-files access to it in the system settings
-        ShadowEnvironment.addExternalDir("emulated/0");
-        // Makes the system downloads provider's package appear installed.
-        PackageInfo downloads = new PackageInfo();
-        downloads.packageName = "com.android.providers.downloads";
-        downloads.applicationInfo = new ApplicationInfo();
-        downloads.applicationInfo.packageName = downloads.packageName;
-        shadowOf(app().getPackageManager()).installPackage(downloads);
-        // The uid is mapped to the app's package so the app-op granted below applies to this uid
-        // and package pair.
-        int uid = app().getApplicationInfo().uid;
-        shadowOf(app().getPackageManager()).setPackagesForUid(uid, app().getPackageName());
-        app().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        // Hex MD5 of the attachment text; %032x pads to 32 digits because BigInteger drops leading
-        // zeros.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("华东能源集团2027年度配电变压器采购招标文件（stand-in 附件）".getBytes(StandardCharsets.UTF_8))));
-        String url = "m.tenderhub.example/mobile/filter/file/downloadFile?md5=" + md5 + "&fileName=" + URLEncoder.encode("招标文件.pdf", "UTF-8");
-        EbnewH5InterFace android = bridge(web, "android");
-        page(() -> { android.readFile(url, "招标文件.pdf"); return null; });
-        EbnewFileReaderActivity reader = follow(EbnewFileReaderActivity.class);
-        AlertDialog mobileNet = ShadowAlertDialog.getLatestAlertDialog();
+        grantSharedStorage();
+        String url = attachmentUrl();
+        EbnewFileReaderActivity reader = openAttachment(web, url);
+        AlertDialog mobileNet = mobileNetworkWarning();
         // The mobile-network warning appears only off Wi-Fi, and its positive button lets the
         // download go ahead.
-        if (mobileNet != null && mobileNet.isShowing() && String.valueOf(shadowOf(mobileNet).getMessage()).contains("非wifi")) {
+        if (mobileNet != null) {
             mobileNet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
         }
 
         ShadowDownloadManager manager = shadowOf(reader.getSystemService(DownloadManager.class));
-        assertEquals(1, manager.getRequestCount());
-        // Takes whichever of id 0 or 1 holds the single request, so the test does not depend on
-        // where the shadow's numbering starts.
-        long id = manager.getRequest(0) != null ? 0 : 1;
+        long id = singleRequestId(manager);
         DownloadManager.Request request = manager.getRequest(id);
         assertEquals("https://" + url, shadowOf(request).getUri().toString());
         File file = downloadAsSystem(request);
@@ -100,7 +86,10 @@
         try (InputStream in = app().getContentResolver().openInputStream(shared)) {
             // ISO-8859-1 maps each byte to one char, so binary content can be checked for the PDF
             // header.
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            byte[] served = in.readAllBytes();
+            assertTrue(new String(served, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+            // The provider serves exactly the file the download wrote, not one left from elsewhere.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served);
         }
         assertTrue(file.length() > 0);
     }
@@ -119,4 +108,90 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         return destination;
     }
+
+    /** On mobile data the reader asks first, and requests nothing until the user agrees. */
+    @Test
+    public void mobileNetworkHoldsDownloadUntilConfirmed() throws Exception {
+        EbnewWebActivity web = openProfilePage("supplier_pro", "Pro@2024");
+        grantSharedStorage();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        String url = attachmentUrl();
+        EbnewFileReaderActivity reader = openAttachment(web, url);
+        ShadowDownloadManager manager = shadowOf(reader.getSystemService(DownloadManager.class));
+        AlertDialog mobileNet = mobileNetworkWarning();
+        assertNotNull(mobileNet);
+        // Nothing is requested while the warning is still unanswered.
+        assertEquals(0, manager.getRequestCount());
+        mobileNet.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        long id = singleRequestId(manager);
+        assertEquals("https://" + url, shadowOf(manager.getRequest(id)).getUri().toString());
+    }
+
+    /** On Wi-Fi the reader does not warn and requests the download straight away. */
+    @Test
+    public void wifiDownloadsWithoutWarning() throws Exception {
+        EbnewWebActivity web = openProfilePage("supplier_pro", "Pro@2024");
+        grantSharedStorage();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        String url = attachmentUrl();
+        EbnewFileReaderActivity reader = openAttachment(web, url);
+        assertNull(mobileNetworkWarning());
+        ShadowDownloadManager manager = shadowOf(reader.getSystemService(DownloadManager.class));
+        long id = singleRequestId(manager);
+        assertEquals("https://" + url, shadowOf(manager.getRequest(id)).getUri().toString());
+    }
+
+    /** The device's shared storage, with all-files access granted and the downloads provider installed. */
+    private void grantSharedStorage() {
+        // the device's shared storage, and the user has given the app all-files access to it in the system settings
+        ShadowEnvironment.addExternalDir("emulated/0");
+        // Makes the system downloads provider's package appear installed.
+        PackageInfo downloads = new PackageInfo();
+        downloads.packageName = "com.android.providers.downloads";
+        downloads.applicationInfo = new ApplicationInfo();
+        downloads.applicationInfo.packageName = downloads.packageName;
+        shadowOf(app().getPackageManager()).installPackage(downloads);
+        // The uid is mapped to the app's package so the app-op granted below applies to this uid
+        // and package pair.
+        int uid = app().getApplicationInfo().uid;
+        shadowOf(app().getPackageManager()).setPackagesForUid(uid, app().getPackageName());
+        app().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /** Makes the given network type the active, connected network. */
+    private void onNetwork(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** The address the page passes for the tender document. */
+    static String attachmentUrl() throws Exception {
+        // Hex MD5 of the attachment text; %032x pads to 32 digits because BigInteger drops leading
+        // zeros.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest("华东能源集团2027年度配电变压器采购招标文件（stand-in 附件）".getBytes(StandardCharsets.UTF_8))));
+        return "m.tenderhub.example/mobile/filter/file/downloadFile?md5=" + md5 + "&fileName=" + URLEncoder.encode("招标文件.pdf", "UTF-8");
+    }
+
+    /** The page calls readFile on its bridge; the reader it starts is followed. */
+    private EbnewFileReaderActivity openAttachment(EbnewWebActivity web, String url) throws Exception {
+        EbnewH5InterFace android = bridge(web, "android");
+        page(() -> { android.readFile(url, "招标文件.pdf"); return null; });
+        return follow(EbnewFileReaderActivity.class);
+    }
+
+    /** The mobile-network warning if it is the dialog showing, otherwise null. */
+    private static AlertDialog mobileNetworkWarning() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && String.valueOf(shadowOf(latest).getMessage()).contains("非wifi") ? latest : null;
+    }
+
+    /** Checks there is exactly one request and returns its id. */
+    private static long singleRequestId(ShadowDownloadManager manager) {
+        assertEquals(1, manager.getRequestCount());
+        // Takes whichever of id 0 or 1 holds the single request, so the test does not depend on
+        // where the shadow's numbering starts.
+        return manager.getRequest(0) != null ? 0 : 1;
+    }
 }
